The login screen cannot tell whether a login or forgot-password request is still in progress, so it has nothing to base a progress display on. Login attempts can also overlap: each one reports whenever it finishes, so an older, slower attempt can deliver its result or error after a newer one.

Let screens observe which kinds of request are running, with silent logins told apart from ordinary ones. A login superseded by a newer one should no longer report anything, but a silent login must not displace an ordinary one. Every forgot-password request must still be answered.

I start with what a screen can learn from this view model today. It gets a status through loginStatus, an exception through the error flow, or a call to the forgot-password callback. All three describe the end of a request. Between the call to executeLoginRequest and that end there is no observable state at all, so a screen that wants to show progress has to keep its own flag and clear it on every possible ending.

A hand-kept flag breaks down for silent logins. When failSilent is true and the handler throws, the catch block does nothing: no status is emitted and no error is set. A screen that switched a spinner on for that attempt never hears that it is over. Only the view model knows every ending, so the running state belongs here.

The second problem is ordering. Each call to executeLoginRequest launches its own coroutine on the IO dispatcher, and nothing relates one attempt to the next. Whichever handler call returns last emits last. The username preference, by contrast, is written at the start of every call, so it always names the newest attempt, while the last status to arrive may belong to an older one.

Take an example. An attempt for user1 starts and is slow, then an attempt for user2 starts and is fast. Under the present lines the preference holds user2, and loginStatus emits a status for user2 followed by one for user1, so the screen acts last on the attempt that was abandoned. If the user1 attempt throws instead, its exception lands in the error flow after user2 has already succeeded.

What I want is one record of running requests that answers both questions: what is in progress, and whether a finishing attempt is still the one that counts. I keep a list of RunningRequest objects in a MutableStateFlow. Starting a request puts an object in, and finishing takes it out. RunningRequest is a plain class, so equality is identity and two requests of the same type never get mixed up.

With that list the same example goes differently. The user1 attempt registers and the list holds it alone. The user2 attempt replaces it, so the list holds only user2. When user2 returns, finishRequest removes it, reports that it was present, and the status goes out. When user1 returns later, finishRequest finds nothing to remove and returns false, so neither a status nor an error follows. Observers see LOGIN from the first call until user2 finishes, and then an empty set.

The obvious alternative is to hold the Job of the last login and cancel it. I decide against that. The catch block takes every Throwable, so a cancellation exception would pass through it as if it were a login failure, and I would have to carve out an exception there. Cancelling also does not necessarily stop a handler that is blocking, so a check after the call would be needed anyway. Asking whether the attempt is still registered is enough by itself. The cost is that a replaced request keeps running in the background until it returns.

A simple counter or a pair of booleans does not work either. If a replaced attempt is still hanging when the newer one completes, a counter would keep showing progress although nobody waits for the old one. Dropping the replaced object from the list at the moment of replacement avoids that.

The check and the removal have to be a single step, because attempts finish on IO threads while new ones are started elsewhere, probably on the main thread. getAndUpdate gives me the list as it was just before the removal, so exactly one caller can see the request as present. If an attempt wins that step just before a newer login registers, it had finished first and may report. Registration happens before launch, so the order of the calls decides which attempt is newer, not the order in which coroutines get scheduled, and progress is visible as soon as the call returns.

Silent logins need their own rule. If any newer login replaced any older one, a silent attempt started while the user waits for an ordinary one would swallow that outcome, and should the silent one then throw, the user would see nothing at all. So LOGIN replaces both kinds of login, while SILENT_LOGIN replaces only earlier silent ones. When a silent login starts during an ordinary one, both may still report, as they do now. Giving silent logins their own type also lets a screen leave them out of its progress display.

Forgot-password requests must not replace each other. Each call brings its own callback, and dropping one would leave a caller without an answer. They are only tracked. Two of them at once appear as one FORGOT_PASSWORD entry in the exposed set, and the entry disappears when the second finishes. In the catch block I call finishRequest and ignore its result, because the exception may come from the callback itself after the request is already finished, and that exception still has to reach the error flow as it does today.

I let a request leave the running set before its outcome is delivered. An emit on loginStatus can wait for a slow collector, and that wait is not part of the request. It also means that a screen reacting to a status or callback is not told that the same request is still running. One small difference follows: if the scope is cancelled while emit waits, the cancellation no longer ends up in the error flow. The view model is being cleared then, so I do not expect that to matter.

The public surface only grows. LoginFragment calls setLoginType, executeLoginRequest and executeForgotPasswordRequest, and those signatures stay as they are, as does the data carried by LoginStatus. The exposed flow holds types rather than the internal objects and only emits when the set changes, so replacing one ordinary login by another does not make a spinner flicker. What still has to be checked is whether the login handler stores a session by itself. If it does, a replaced attempt that succeeds late could still affect that, and this view model cannot undo it.

Tests should hold two handler calls open and release them in reverse order, then assert that only the newer username appears in loginStatus and that a late exception from the older one never reaches error. Others should cover a silent login that throws and leaves the running set empty, a silent login that does not displace an ordinary one, two overlapping forgot-password requests whose callbacks are both called, and a throwing callback that still sets the error.

@@ -2,9 +2,10 @@
  * Manages the state behind a login screen: the chosen login type, a list of TConnect servers with
  * their logos, and login and forgot-password requests. Setting the login type drives the server
  * list, which is empty unless the type enables TConnect and otherwise mirrors the repository's
- * entries. Both requests run on the IO dispatcher inside viewModelScope. Login results go out
- * through loginStatus, forgot-password results go to a callback on the main dispatcher, and
- * exceptions from either request go to the shared error flow.
+ * entries. Both requests run on the IO dispatcher inside viewModelScope, and runningRequests tells
+ * which kinds are in progress. Login results go out through loginStatus, forgot-password results
+ * go to a callback on the main dispatcher, and exceptions from either request go to the shared
+ * error flow. A login that was replaced by a newer one reports neither a result nor an exception.
  */
 package de.rendavia.mticket.buyticket.login
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,7 +90,7 @@
 
     /**
      * Starts with an already handled event, so collectors see no pending error at first; as a
-     * StateFlow it keeps only the latest error.
+     * StateFlow it keeps only the latest error. Exceptions of replaced logins never get here.
      */
     private val _error = MutableStateFlow<Event<Throwable>>(Event.handled())
     val error: Flow<Event<Throwable>>
@@ -93,11 +98,24 @@
 
     /**
      * Has no replay, so a status emitted while nobody is collecting is dropped rather than
-     * delivered later.
+     * delivered later. Replaced logins emit nothing.
      */
     private val _loginStatus = MutableSharedFlow<Event<LoginStatus>>()
     val loginStatus: Flow<Event<LoginStatus>>
         get() = _loginStatus
+
+    /**
+     * Every started request that has neither finished nor been replaced, oldest first.
+     */
+    private val _runningRequests = MutableStateFlow<List<RunningRequest>>(emptyList())
+
+    /**
+     * The kinds of request in progress, empty when there are none. A request leaves the set just
+     * before its outcome is delivered.
+     */
+    val runningRequests: Flow<Set<RequestType>> = _runningRequests
+        .map { running -> running.map { it.type }.toSet() }
+        .distinctUntilChanged()
 
     data class LoginStatus(
         val username: String,
@@ -105,24 +123,58 @@
         val responseResult: MobileServiceResponse.ResponseResult<LoginResponseDto>
     )
 
+    /**
+     * SILENT_LOGIN is a login whose exceptions are suppressed, so that a screen can leave it out
+     * of its progress display.
+     */
+    enum class RequestType {
+        LOGIN,
+        SILENT_LOGIN,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * One started request, compared by identity so that requests of the same type stay apart.
+     */
+    private class RunningRequest(val type: RequestType) {
+
+        /**
+         * A silent login must not take away the outcome of an ordinary one. Forgot-password
+         * requests never replace each other, because each has its own callback to answer.
+         */
+        fun replaces(other: RunningRequest): Boolean {
+            return when (type) {
+                RequestType.LOGIN ->
+                    other.type == RequestType.LOGIN || other.type == RequestType.SILENT_LOGIN
+                RequestType.SILENT_LOGIN -> other.type == RequestType.SILENT_LOGIN
+                RequestType.FORGOT_PASSWORD -> false
+            }
+        }
+    }
+
     fun setLoginType(loginType: LoginType) {
         _loginType.value = loginType
     }
 
     /**
      * The username is saved before the request starts, so it is kept even when the login throws.
-     * failSilent only suppresses thrown exceptions; a returned result is still emitted as a
-     * status.
+     * failSilent suppresses thrown exceptions; a returned result is still emitted as a status.
+     *
+     * A new login replaces the ones still running, whose outcome is then ignored. With failSilent
+     * it replaces only other silent logins, so an ordinary login in progress still reports.
      */
     fun executeLoginRequest(dto: LoginRequestDto, rememberLogin: Boolean, failSilent: Boolean = false) {
         sharedPrefs.putStringPreference(MobileShopPrefKey.LAST_LOGIN_ATTEMPT_USERNAME, dto.credentials.username)
+        val request = startRequest(if (failSilent) RequestType.SILENT_LOGIN else RequestType.LOGIN)
 
         viewModelScope.launch(coDispatchers.io) {
             try {
                 val result = loginHandler.login(dto)
-                _loginStatus.emit(Event(LoginStatus(dto.credentials.username, rememberLogin, result)))
+                if (finishRequest(request)) {
+                    _loginStatus.emit(Event(LoginStatus(dto.credentials.username, rememberLogin, result)))
+                }
             } catch (e: Throwable) {
-                if (failSilent.not()) {
+                if (finishRequest(request) && failSilent.not()) {
                     _error.value = Event(e)
                 }
             }
@@ -130,19 +182,45 @@
     }
 
     fun executeForgotPasswordRequest(dto: ForgotPasswordRequestDto, callback: ForgotPasswordResponseCallback) {
+        val request = startRequest(RequestType.FORGOT_PASSWORD)
+
         viewModelScope.launch(coDispatchers.io) {
             try {
                 val response: MobileServiceResponse.ResponseResult<ForgotPasswordResponseDto> =
                     customerHandler.forgotPassword(dto)
+                finishRequest(request)
                 // The callback runs on the main dispatcher. If forgotPassword throws, the callback
                 // is never called and the error goes to the shared error flow instead.
                 withContext(coDispatchers.main){
                     callback.onForgotPasswordResponse(response)
                 }
             } catch (e: Throwable) {
+                // Already finished if the callback threw; the error is reported either way.
+                finishRequest(request)
                 _error.value = Event(e)
             }
         }
+    }
+
+    /**
+     * Called before the coroutine is launched, so the order of the calls decides which login is
+     * the newer one.
+     */
+    private fun startRequest(type: RequestType): RunningRequest {
+        val request = RunningRequest(type)
+        _runningRequests.update { running ->
+            running.filterNot { request.replaces(it) } + request
+        }
+        return request
+    }
+
+    /**
+     * Returns true if the request was still running, and false if it had been replaced or was
+     * finished before. Check and removal are one atomic step.
+     */
+    private fun finishRequest(request: RunningRequest): Boolean {
+        val before = _runningRequests.getAndUpdate { running -> running - request }
+        return request in before
     }
 
     fun getTConnectServerList(): Flow<List<TConnectDisplayItem>> {
